On the privacy screen, the trip-track toggle responds to taps as soon as the screen opens, before the server has said whether the track is hidden. A tap in that window always offers to hide the track, even if it is already hidden. An unreadable personal-info reply also leads to a crash. The toggle should stay inert until the real state is known, and a bad reply should leave it inert.

In `initView` the click listener on `cbHide` branches on `sTravel`. A value of 1 sends an un-hide request directly, and anything else opens `hideDialog`. `sTravel` is a plain int field that is only filled in when message 10021 or a successful 30051 reply reaches `messageCallBack`, so until then it holds 0. That handler ends with `cbHide.setClickable(true)`, which suggests the toggle was meant to start disabled and be switched on once the flag is known. That does not happen. `View.setOnClickListener` marks the view clickable as a side effect, so the toggle is live from the moment `initView` runs. If the user taps before 10021 arrives and the track is in fact hidden (server value 1), the screen treats the state as 0 and asks "determine hiding". On confirm it sends `customSetting(…,1,1)` with `type = 1`, which asks the server to hide something that is already hidden, instead of offering to show it.

The smallest fix that matches the existing intent is to call `cbHide.setClickable(false)` right after the listener is attached. The later `setClickable(true)` in the 10021 handler then does what it always seemed to do. I prefer this to a separate "loaded" boolean checked inside `onClick`. A second flag would duplicate state the view already carries, and it would leave the `setClickable(true)` call meaningless. A disabled view also gives no touch feedback, which is the right signal while the state is unknown.

The second gap sits on the same path. In `httpResultCallBack` the 10021 reply is parsed with `GsonUtils.jsonToBean`, which probably returns null for an empty or malformed body. That null is then passed to `SPAccounts.putPersonalInfo`, overwriting whatever was saved, and the message is still posted. `messageCallBack` then calls `personalInfoBean.getsTravel()` and throws. Once the toggle starts disabled, the right behaviour for a bad reply is to parse into a local and stop if it is null. The saved info is then not replaced, no message is posted, and the toggle stays disabled, so the user cannot act on a guessed flag. Only a non-null bean is stored in the field, saved and forwarded, exactly as today.

Here is an example. The server holds sTravel 1 and the user taps within the first moment. Today `hideDialog` appears, and confirming sends hide (type 1). With the change the tap is ignored. When 10021 arrives the icon becomes `home_no` and a tap sends `customSetting(…,1,0)` as intended. In a second example the 10021 body fails to parse. Today the screen saves a null bean and then crashes on `getsTravel()`. With the change nothing is saved, no message is sent, and the toggle stays disabled.

Nothing changes for the 30051 path, the dialog callback or the web guide button. A test should check three things: `cbHide.isClickable()` is false right after creation, it is true after a valid 10021 reply with the icon matching `sTravel`, and it is still false, with no crash and no call to `putPersonalInfo`, after a 10021 reply whose body does not parse.

@@ -91,6 +91,10 @@
                 }
             }
         });
+        // setOnClickListener marks the view clickable, so switch it off again until reply 10021
+        // has delivered the real sTravel; before that a click would act on the default 0 and
+        // offer to hide a track that may already be hidden.
+        cbHide.setClickable(false);
     }
 
     /**
@@ -140,7 +144,13 @@
             case 10021:
                 // The bean is parsed and saved here, and the widget update is left to
                 // messageCallBack, which receives the same tag.
-                personalInfoBean = GsonUtils.jsonToBean(result, PersonalInfoBean.class);
+                PersonalInfoBean bean = GsonUtils.jsonToBean(result, PersonalInfoBean.class);
+                if (bean == null) {
+                    // An unreadable reply carries no sTravel: keep the saved info, skip the
+                    // widget update and leave the toggle disabled rather than guess the flag.
+                    break;
+                }
+                personalInfoBean = bean;
                 SPAccounts.putPersonalInfo(personalInfoBean);
                 mCommonHandler.sendEmptyMessage(tag);
                 break;
